A curve-curve-curve path only exists while the two base arch centers are at most four minimum turn radii apart. Today a wider pair is not refused: the tangent angle silently becomes NaN, and the arches are built from it. Such a pair should fail with an IllegalArgumentException that states the distance and the radius, while an overshoot that is only rounding should still give a path. Building arches before the path is solved should also fail, not use placeholder values. Rework the arch building so that the too-small-arch fallback and the joint rule each exist once. Valid inputs must give the same coordinates.

The weak point is the tangent angle. calculateStartArchCenterToTangentBearing divides half of baseArchCentersDistance by twice minTurnRadius and passes the quotient straight to Math.acos. Its own comment says what happens when the distance exceeds four radii: the argument is above 1 and the result is NaN. Nothing after that call looks at the value.

From there NaN spreads. The start angle of the transitional arch is computed from the tangent angle, the end angle is computed from both, and the start and goal builders use the same angle for the bearings at which they meet the middle arch. Depending on how GeometryUtils and makeArchCoordinates treat NaN, the result is probably either a list of unusable coordinates or an error far from its cause. A tractor path made of NaN points is worse than no path, so the refusal belongs where the geometry first fails.

A concrete case makes the limit clear. With a radius of 5 and centers 10 apart, the quotient is 0.5 and the angle is 60 degrees, as the comment says. With the same radius and centers 22 apart, the quotient is 1.1. The present code gets NaN and carries on. The new code throws an IllegalArgumentException whose message contains 22.0 and 5.0.

A strict comparison with 1 would be too harsh, though. When the three centers lie in line, the distance is exactly four radii in theory, but a measured or computed distance can land slightly above it. For a radius of 5 and a distance of 20.00001, the quotient is 1.0000005. Today that gives NaN although a path exists for all practical purposes. I allow an excess of one millionth over 1 and cap the value at 1 before Math.acos, so this input gives an angle of 0. The mismatch is then about a hundredth of a millimetre if the unit is metres, far below the 0.13 m at which joint points are already merged.

I use require with the condition written as the quotient being at most the limit. A NaN quotient, for example from a distance that was never set to a number, makes that comparison false and is therefore rejected too. For any quotient up to 1, Math.min returns the quotient itself, so Math.acos receives exactly the value it receives today.

The second problem is the state around this calculation. startArchCenterToTangentBearing starts as NaN and transitionalArchCenter starts as PassBuilder.EMPTY_COORDINATE, and the comment on the latter admits that building arches too early would use the placeholder as a center. These two values always belong together and are always set in the same method. I therefore hold them in one small private class, TransitionalCircle, behind a lateinit property. A builder that runs too early then hits Kotlin's uninitialized property error and no longer draws from placeholders.

I considered removing the stored state entirely and computing the center and the angle inside each builder. That does not fit well, because the builders are protected and open, and AutonomousCurveCurveCurve overrides all three and calls the super versions with only the parameters. Passing the circle as an argument would break those overrides. Recomputing the center from transitionalArchStartAngle in the builder would also make it depend on whatever a subclass has done to that angle in the meantime. Storing the circle once, at the end of the preparation, keeps the present moment of calculation.

For the same reason I leave transitionalArchStartAngle and transitionalArchEndAngle as protected variables. They could be folded into the new class, but a subclass may read or even assign them, and that would still have to be checked. The transitional builder goes on reading them directly, so any such use keeps its effect.

The order inside prepareAdditionalCalculationData still matters, and the comment there has to say why. The tangent angle comes first because the start angle needs it, and the end angle and the center need the start angle. It now has a second reason to come first: a rejected pair of base arches throws before any of the fields is assigned, so a failed solve does not leave half-updated angles behind.

The three builders also repeat one piece of logic. Each calls makeArchCoordinates and, on TooSmallArchAngleException, returns the two end points of the arch displaced from its center by the minimum turn radius. Only the center, the two bearings and the turn side differ. Since I have to touch all three to read the new property, I move the shared part into buildArchOrEndPoints and let each builder state only its own bearings. The exception is still caught around the same call, and the fallback still returns the start point followed by the end point.

The joint rule in buildArchs is written out twice in the same way, once for the start and transitional arches and once for the transitional and goal arches. It becomes dropJointPoint, called for the pairs in the same order. I keep the equality test ahead of the distance test, because it avoids asking distanceAndBearing about two identical points. The limit stays at less than 0.13, and only the earlier arch loses its last point, so the goal arch keeps its final coordinate.

An ordinary input shows that nothing moves. Take a base bearing of 0, a radius of 5, centers 10 apart, a start side value of 1 and a transitional side value of -1. The tangent angle is 60, the transitional start angle is 240, and the end angle is 240 plus 180 minus 120, which is 300. Both the present and the new code arrive at these numbers, and they go to makeArchCoordinates in the same argument order.

What callers can notice is the new exception for base arches that are too far apart. ManualDubinsPathSolutionFactory and AutonomousDubinsPathSolutionFactory both work with CurveCurveCurve objects. Whether either of them ever solves such a pair, for instance while trying out a candidate, still has to be checked. If one does, it should decide against that candidate before solving, since the NaN result it gets today cannot be a usable turn. The header comment also has to change, because it describes the NaN and empty coordinate placeholders and says nothing about the refusal.

Tests should pin down both sides of the limit: a radius of 5 with distances of 10 and 20 gives finite coordinates, 20.00001 also gives finite coordinates, and 22 throws an IllegalArgumentException. A further case should compare complete coordinate lists for a few ordinary poses with those the present code produces, including one where an arch is small enough to trigger the fallback. Finally, a test subclass that calls a builder before solving should see it fail, which guards the ordering that the header comment describes.

@@ -1,16 +1,16 @@
 /*
  * Builds a three-arch path: a start arch, a transitional arch of the same minimum turn radius that
  * touches both base arches, and a goal arch, all returned as one coordinate list.
- * solveParticularCase first fills the transitional fields through prepareAdditionalCalculationData
+ * solveParticularCase first resolves transitionalCircle through prepareAdditionalCalculationData
  * and only then calls buildArchs. It must run in that order because every arch builder reads
- * startArchCenterToTangentBearing, the transitional angles and transitionalArchCenter, which stay
- * NaN or the empty coordinate until then. The base arch centers, their bearing and distance, and
+ * transitionalCircle and fails while it is unset. When the base arch centers are too far apart
+ * for a transitional arch to touch both base arches, solving fails with an
+ * IllegalArgumentException. The base arch centers, their bearing and distance, and
  * the turn sides come from the parent class and must be set before this code runs. Subclasses
  * choose transitionalTurnSide and may override the three arch builders.
  */
 package com.lanvilin.passbuilder.u_turn.dubins_path_solution.solution
 
-import com.lanvilin.passbuilder.pass_builder.builder.PassBuilder
 import com.lanvilin.passbuilder.u_turn.arch_builder.TooSmallArchAngleException
 import com.lanvilin.passbuilder.u_turn.common.TurnSide
 import com.lanvilin.passbuilder.u_turn.dubins_path_solution.DubinsPathParameters
@@ -22,10 +22,21 @@
  */
 abstract class CurveCurveCurve : DubinsPath() {
 
+    companion object {
+        // Excess over 1 that the tangent angle cosine may have from rounding alone
+        private const val COSINE_TOLERANCE = 1e-6
+    }
+
     /**
-     * Angle, in degrees, between the line of arch centers and the direction to the transitional arch center
+     * Center of the transitional arch, and the angle, in degrees, between the line of arch centers
+     * and the direction to that center
      */
-    private var startArchCenterToTangentBearing = java.lang.Double.NaN
+    private class TransitionalCircle(val center: Coordinate, val tangentAngle: Double)
+
+    /**
+     * Unset until prepareAdditionalCalculationData runs, so building arches before that fails.
+     */
+    private lateinit var transitionalCircle: TransitionalCircle
 
     /**
      * Bearing of the transitional arch start, seen from its center
@@ -36,12 +47,6 @@
      * Bearing of the transitional arch end, seen from its center
      */
     protected var transitionalArchEndAngle: Double = java.lang.Double.NaN
-
-    /**
-     * Stays the empty placeholder until findTransitionalArchCenter runs, so building arches before
-     * that would use it as a center.
-     */
-    private var transitionalArchCenter = PassBuilder.EMPTY_COORDINATE
 
 
     /**
@@ -65,24 +70,32 @@
      * Calculates the additional data needed for path building
      */
     private fun prepareAdditionalCalculationData(parameters: DubinsPathParameters) {
-        // Order matters here: the start angle needs this angle, and both the end angle and the
-        // transitional center need the start angle.
-        startArchCenterToTangentBearing = calculateStartArchCenterToTangentBearing(parameters)
+        // Order matters here: this call rejects base arches that are too far apart before any field
+        // is set, the start angle needs its result, and both the end angle and the transitional
+        // center need the start angle.
+        val startArchCenterToTangentBearing = calculateStartArchCenterToTangentBearing(parameters)
         // Points from the transitional center back toward the start center; for example, a base
         // bearing of 0, a tangent angle of 60 and a side value of 1 give 240°.
         transitionalArchStartAngle = GeometryUtils.normalizeAngle360(baseArchCentersBearing + 180.0 + startTurnSide.value * startArchCenterToTangentBearing)
         transitionalArchEndAngle =
                 GeometryUtils.normalizeAngle360(transitionalArchStartAngle + 180.0 + transitionalTurnSide.value * 2.0 * startArchCenterToTangentBearing)
 
-        transitionalArchCenter = findTransitionalArchCenter(parameters)
+        transitionalCircle = TransitionalCircle(findTransitionalArchCenter(parameters), startArchCenterToTangentBearing)
     }
 
     private fun calculateStartArchCenterToTangentBearing(parameters: DubinsPathParameters): Double {
         // The transitional circle touches both base circles, so its center lies 2r from each, and
         // with a center distance d the base angle of that isosceles triangle is acos((d / 2) /
         // (2r)). For example, r = 5 and d = 10 give acos(0.5) = 60°. When d exceeds 4r the
-        // argument is above 1 and Math.acos returns NaN.
-        return Math.toDegrees(Math.acos(baseArchCentersDistance / 2.0 / (2.0 * parameters.minTurnRadius)))
+        // argument is above 1 and no transitional circle exists.
+        val tangentAngleCosine = baseArchCentersDistance / 2.0 / (2.0 * parameters.minTurnRadius)
+        require(tangentAngleCosine <= 1.0 + COSINE_TOLERANCE) {
+            "No transitional arch touches both base arches: their centers are $baseArchCentersDistance apart, " +
+                    "the minimum turn radius is ${parameters.minTurnRadius}"
+        }
+
+        // An excess within the tolerance is rounding: the three centers are in line and the angle is 0.
+        return Math.toDegrees(Math.acos(Math.min(tangentAngleCosine, 1.0)))
     }
 
     /**
@@ -106,20 +119,10 @@
         val transitionalArchCoordinates = ArrayList(buildTransitionalArchCoordinates(parameters))
         val goalArchCoordinates = ArrayList(buildGoalArchCoordinates(parameters))
 
-        /* Drop the last point of an arch when it equals, or lies closer than 0.13 m to,
-         * the first point of the next arch. */
-        if (startArchCoordinates.last() == transitionalArchCoordinates.first()
-                || GeometryUtils.distanceAndBearing(startArchCoordinates.last(), transitionalArchCoordinates.first())[0] < 0.13) {
-            // Only the earlier arch of each pair loses its point, so the goal arch always keeps
-            // its own last coordinate.
-            startArchCoordinates.removeAt(startArchCoordinates.lastIndex)
-        }
-
-
-        if (transitionalArchCoordinates.last() == goalArchCoordinates.first()
-                || GeometryUtils.distanceAndBearing(transitionalArchCoordinates.last(), goalArchCoordinates.first())[0] < 0.13) {
-            transitionalArchCoordinates.removeAt(transitionalArchCoordinates.lastIndex)
-        }
+        // Only the earlier arch of each pair loses its point, so the goal arch always keeps
+        // its own last coordinate.
+        dropJointPoint(startArchCoordinates, transitionalArchCoordinates)
+        dropJointPoint(transitionalArchCoordinates, goalArchCoordinates)
 
         coordinates.addAll(startArchCoordinates)
         coordinates.addAll(transitionalArchCoordinates)
@@ -133,31 +136,17 @@
      */
     protected open fun buildStartArchCoordinates(parameters: DubinsPathParameters): List<Coordinate> {
         val startArchAngleBearing = GeometryUtils.normalizeAngle360(parameters.startPose.bearing - startArchCenterBearingCorrection)
-        val startArchMidleBearing = GeometryUtils.normalizeAngle360(baseArchCentersBearing + startTurnSide.value * startArchCenterToTangentBearing)
+        val startArchMidleBearing = GeometryUtils.normalizeAngle360(baseArchCentersBearing + startTurnSide.value * transitionalCircle.tangentAngle)
 
-        return try {
-            makeArchCoordinates(startArchAngleBearing, startArchMidleBearing, parameters.minTurnRadius, startArchCenter, startTurnSide)
-        } catch (e: TooSmallArchAngleException) {
-            listOf(GeometryUtils.displaceCoordinatePrecisely(
-                    startArchCenter, startArchAngleBearing, parameters.minTurnRadius),
-                    GeometryUtils.displaceCoordinatePrecisely(startArchCenter, startArchMidleBearing, parameters.minTurnRadius))
-        }
-
+        return buildArchOrEndPoints(startArchAngleBearing, startArchMidleBearing, startArchCenter, startTurnSide, parameters)
     }
 
     /**
      * Build transitional arch
      */
     protected open fun buildTransitionalArchCoordinates(parameters: DubinsPathParameters): List<Coordinate> {
-        return try {
-            makeArchCoordinates(transitionalArchStartAngle, transitionalArchEndAngle, parameters.minTurnRadius,
-                    transitionalArchCenter, transitionalTurnSide)
-        } catch (e: TooSmallArchAngleException) {
-            listOf(GeometryUtils.displaceCoordinatePrecisely(
-                    transitionalArchCenter, transitionalArchStartAngle, parameters.minTurnRadius),
-                    GeometryUtils.displaceCoordinatePrecisely(transitionalArchCenter, transitionalArchEndAngle, parameters.minTurnRadius))
-        }
-
+        return buildArchOrEndPoints(transitionalArchStartAngle, transitionalArchEndAngle, transitionalCircle.center,
+                transitionalTurnSide, parameters)
     }
 
     /**
@@ -165,17 +154,34 @@
      */
     protected open fun buildGoalArchCoordinates(parameters: DubinsPathParameters): List<Coordinate> {
         val startArchMidleAngleBearing =
-                GeometryUtils.normalizeAngle360(baseArchCentersBearing + 180.0 - goalTurnSide.value * startArchCenterToTangentBearing)
+                GeometryUtils.normalizeAngle360(baseArchCentersBearing + 180.0 - goalTurnSide.value * transitionalCircle.tangentAngle)
         val endArchAngleBearing = GeometryUtils.normalizeAngle360(parameters.goalPose.bearing - goalArchCenterBearingCorrection)
 
+        return buildArchOrEndPoints(startArchMidleAngleBearing, endArchAngleBearing, goalArchCenter, goalTurnSide, parameters)
+    }
+
+    /**
+     * Build an arch of the minimum turn radius, or only its two end points when its angle is too small
+     */
+    private fun buildArchOrEndPoints(startBearing: Double, endBearing: Double, center: Coordinate, turnSide: TurnSide,
+                                     parameters: DubinsPathParameters): List<Coordinate> {
         return try {
-            makeArchCoordinates(startArchMidleAngleBearing, endArchAngleBearing, parameters.minTurnRadius, goalArchCenter, goalTurnSide)
+            makeArchCoordinates(startBearing, endBearing, parameters.minTurnRadius, center, turnSide)
         } catch (e: TooSmallArchAngleException) {
-            listOf(GeometryUtils.displaceCoordinatePrecisely(
-                    goalArchCenter, startArchMidleAngleBearing, parameters.minTurnRadius),
-                    GeometryUtils.displaceCoordinatePrecisely(goalArchCenter, endArchAngleBearing, parameters.minTurnRadius))
+            listOf(GeometryUtils.displaceCoordinatePrecisely(center, startBearing, parameters.minTurnRadius),
+                    GeometryUtils.displaceCoordinatePrecisely(center, endBearing, parameters.minTurnRadius))
         }
+    }
 
+    /**
+     * Drop the last point of an arch when it equals, or lies closer than 0.13 m to,
+     * the first point of the next arch
+     */
+    private fun dropJointPoint(archCoordinates: MutableList<Coordinate>, nextArchCoordinates: List<Coordinate>) {
+        if (archCoordinates.last() == nextArchCoordinates.first()
+                || GeometryUtils.distanceAndBearing(archCoordinates.last(), nextArchCoordinates.first())[0] < 0.13) {
+            archCoordinates.removeAt(archCoordinates.lastIndex)
+        }
     }
 
 }
